The login success component can play its success animation, but the screen hosting it never learns when that animation is over. A host that wants to move on afterwards has to guess a delay from the start offset and the drawable's length, and the guess breaks whenever either changes.

Let a host ask to be told when the success animation has ended, once for each success shown. It must keep working when the success drawable is replaced before it starts, and the host must not be called for a success whose component has since left the window. Hosts that do not ask should notice no difference.

The component ends its part of the work the moment it hands over to the base class. showLoginSuccess puts the success drawable into the icon and posts getStartLoginSuccessAnimationRunnable() after getLoginSuccessAnimationOffset(), then returns. From there the drawable runs on its own. The loginSuccessDrawable field is the only state this class keeps about it, and neither the loading in the constructor nor the assignment in setLoginSuccessDrawable attaches anything that would notice its end.

That leaves a host with poor options. It can add the offset to its own idea of the drawable's length and post a delayed action, which ties it to two values it does not own. It can poll isRunning on the drawable from getLoginSuccessDrawable(), but that is false both before the start and after the end, so a false answer during the offset looks just like a finished animation. The component is the right place to settle this, since it knows when a success is shown and which drawable is current.

AnimatedVectorDrawableCompat already offers what I need: it implements Animatable2Compat and accepts an AnimationCallback with an onAnimationEnd method. The type lives in the same androidx package the file already imports from, so it brings no new dependency. I prefer this to a second delayed runnable timed past the offset, because a timer would only move the guess from the host into this class. I also prefer it to wrapping the base class's start runnable, which would tell me about the start and not the end.

The host-facing side is a small nested interface with one method, plus a setter that accepts null to stop the reports. One listener is enough here: the component sits in a single login screen, probably with one owner, and a list would bring registration rules nobody needs. A plain Runnable would also do, but a named interface says at the call site what is being waited for.

Passing the drawable's callback straight to the host would be too loose. The drawable can be obtained through its getter and started by other code, and such a run is not a login success this component has shown. I therefore keep a boolean that showLoginSuccess sets just before it fills the icon and posts the start. The callback reports only while that boolean is set, and clears it first. Clearing before calling out matters, because a listener may well ask for another success from inside its own callback, and that request must not be wiped out when the callback returns.

As an example, suppose the offset is 300 ms and the drawable runs for 500 ms. Today a host that shows a success at time 0 gets control back at once, and nothing reaches it at 800 ms. With the new behaviour the boolean turns true at time 0, the drawable ends at roughly 800 ms, the boolean goes back to false and the listener is called once. If some other code then starts the same drawable again, its end finds the boolean false and the listener stays quiet. Two requests made before the drawable starts set the same boolean twice, so they count as one success and give one report.

Replacement of the drawable is the part that is easy to miss. setLoginSuccessDrawable currently only swaps the field, so a callback attached in the constructor alone would stay on the old drawable and the new one would end in silence. The setter has to take the callback off the outgoing drawable and put it on the incoming one. Once it does, the constructor can load through the same setter, which keeps registration in one place. The class is final, so calling that method during construction cannot land in a subclass override.

Both sides of the swap need a null check. On the first call from the constructor there is no outgoing drawable. The incoming one may also be null, since the setter accepts that today without complaint and the utility might return null when a drawable cannot be loaded. Passing null to the setter should still just store null and not begin to throw.

A swap during the offset leaves the boolean set, so the replacement reports its end if the base runnable starts whatever drawable is current, which it probably does but which is worth checking. A swap while the old drawable is already running is different: the old one no longer carries the callback, so that showing goes unreported. I accept this and state it in the setter's comment, because a report tied to a drawable the component has let go of would be harder to reason about. The next showing is reported as usual.

The other lifecycle case is a component that leaves its window while a success is pending. The host is then probably being torn down, and a late call that navigates or touches its views would do harm. Overriding onDetachedFromWindow to clear the boolean covers this. In the earlier example, a detach at 400 ms means the end at 800 ms finds false and nobody is called. I leave the posted runnable alone, since cancelling it would change what the animation itself does, and that is not wanted here. If the view is attached again, the next success shown sets the boolean afresh.

For existing users nothing moves. The icon is still filled before the start is posted, with the same runnable and the same offset, and without a listener the callback only resets a private boolean. The generated member injector assigns drawableUtil and animationUtil directly, and both stay public fields of the same types. The file's opening comment describes how a success plays out, so it should mention the report as well.

Tests should capture the callback registered on a mock drawable and fire it by hand. Worth pinning down are one call after a shown success, none on a second end without a new request, none after a detach, and none when no success was shown. Another case should replace the drawable before the end and check that the callback is unregistered from the first and registered on the second, and one should confirm that setting null does not throw.

@@ -3,14 +3,17 @@
  * order: inflate the layout into this view, inject the utilities, bind views, attach the fade-out
  * listener, then load the success drawable. showLoginSuccess fades out the progress layout, puts
  * the loaded drawable into the success icon, and posts the base class's runnable after the base
- * class's offset, so the success animation starts after the fade has begun.
+ * class's offset, so the success animation starts after the fade has begun. When the success
+ * drawable ends, the listener set on this component is told, once for each success shown.
  */
 package com.stepstone.feature.login.presentation.goodco.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,14 @@
 
 public final class SCGoodCoLoginAnimationComponent extends SCBaseLoginAnimationComponent {
 
+    /**
+     * Told when the success animation started by showLoginSuccess has ended.
+     */
+    public interface OnLoginSuccessFinishedListener {
+
+        void onLoginSuccessFinished();
+    }
+
     @Inject
     public SCDrawableUtil drawableUtil;
 
@@ -33,6 +44,19 @@
     public SCAnimationUtil animationUtil;
 
     private AnimatedVectorDrawableCompat loginSuccessDrawable;
+
+    private OnLoginSuccessFinishedListener loginSuccessFinishedListener;
+
+    // True from an accepted showLoginSuccess call until its end is reported or the view is
+    // detached. Runs of the drawable that were started elsewhere are not reported.
+    private boolean loginSuccessReportPending;
+
+    private final Animatable2Compat.AnimationCallback loginSuccessEndCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            reportLoginSuccessFinished();
+        }
+    };
 
     public SCGoodCoLoginAnimationComponent(Context context) {
         this(context, null, 0);
@@ -59,7 +83,8 @@
 
         // The drawable is loaded once per component and reused on every showLoginSuccess call. Its
         // isRunning state also serves as one of that method's guards.
-        this.loginSuccessDrawable = drawableUtil.getAnimatedVectorDrawable(DrawableResources.sc_login_success_animated_vector);
+        // Going through the setter also registers the callback that notices the drawable's end.
+        setLoginSuccessDrawable(drawableUtil.getAnimatedVectorDrawable(DrawableResources.sc_login_success_animated_vector));
     }
 
     @Override
@@ -73,6 +98,7 @@
                 getProgressLinearLayout().startAnimation(getFadeOutMinimizeAnimation());
             }
 
+            loginSuccessReportPending = true;
             getSuccessIcon().setImageDrawable(getLoginSuccessDrawable());
             // The delay is taken from the base class's offset, which puts the start of the success
             // drawable after the fade has begun.
@@ -87,11 +113,44 @@
 
     /**
      * A drawable set here is what later showLoginSuccess calls check and show in place of the one
-     * loaded in the constructor.
+     * loaded in the constructor. Only the current drawable's end is reported to the listener, so
+     * replacing a drawable that is already running leaves that showing unreported.
      */
     @Override
     public void setLoginSuccessDrawable(AnimatedVectorDrawableCompat drawableCompat) {
+        if (loginSuccessDrawable != null) {
+            loginSuccessDrawable.unregisterAnimationCallback(loginSuccessEndCallback);
+        }
         this.loginSuccessDrawable = drawableCompat;
+        if (drawableCompat != null) {
+            drawableCompat.registerAnimationCallback(loginSuccessEndCallback);
+        }
+    }
+
+    /**
+     * Sets the listener told once for each success shown. Repeated showLoginSuccess calls made
+     * before the drawable has started count as one showing. Pass null to stop the reports.
+     */
+    public void setOnLoginSuccessFinishedListener(OnLoginSuccessFinishedListener listener) {
+        this.loginSuccessFinishedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time the drawable ends, so a pending report is dropped.
+        loginSuccessReportPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void reportLoginSuccessFinished() {
+        if (!loginSuccessReportPending) {
+            return;
+        }
+        // Cleared before the call, so the listener may show another success right away.
+        loginSuccessReportPending = false;
+        if (loginSuccessFinishedListener != null) {
+            loginSuccessFinishedListener.onLoginSuccessFinished();
+        }
     }
 
     public final SCAnimationUtil getAnimationUtil() {
